The search filter accepts any page number and any text as latitude or longitude. A negative page, a latitude of "95", a longitude of "abc", or a value padded with spaces is stored as given and only fails later, far from where it was set. The builder also lets a filter be built with only one of the two coordinates. Values set through the filter or its builder should be checked when they are set. Blank coordinates should count as unset, stray whitespace should be trimmed, and a half-set coordinate pair should be refused when the builder builds.

The filter keeps `page` as an int and `lat` and `lng` as plain strings. The setters `setPage`, `setLat` and `setLng` assign whatever they receive, and the nested builder does the same in its own `setPage`, `setLat` and `setLng` before `build()` copies everything across. Nothing looks at the values, so whatever a caller hands in goes unchanged into the parcel and, probably, into the request sent to the server.

That matters because these fields have a narrow meaning. A page number below zero has no sense. The filter starts at 0 by default, and the builder passes 0 when nobody sets a page, so 0 must stay legal. The coordinates are decimal degrees kept as text. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. Text that is not a number at all, such as "abc", is worse. Today the error shows up later, probably as an empty result or a server error, and nothing points back to the code that set the value.

Whitespace and empty strings are a quieter problem. A value read from a text field can easily be " 31.95 " or "". Today " 31.95 " is stored with its spaces, and "" is stored as a set but empty coordinate. The rest of the class already treats null as "not set": the empty injected constructor leaves every string null, and the builder leaves unset fields null. So I want a blank coordinate to become null rather than a present but meaningless value.

I need to decide what counts as a number. `Double.parseDouble` alone is too lenient for text that goes on to a server. It accepts "NaN", "Infinity", "1e1", hexadecimal forms like "0x1p4", and trailing type letters like "12.5d". None of these is a reasonable way to write a coordinate, and a backend expecting ordinary decimals would probably choke on them. So I first check the trimmed text as a plain decimal: an optional leading sign, then digits with at most one dot, and at least one digit somewhere. A small private `isPlainDecimal` does this in one pass over the characters. Only after that check passes do I call `Double.parseDouble`. That call can no longer throw a NumberFormatException, because every string that passes the check is a form `parseDouble` accepts: "-.5", "5.", "+12". A very long run of digits parses to Infinity, and the range check then rejects it, so I do not need a separate infinity test.

The range check compares the parsed value against plus and minus a limit. I keep the limits as two private constants, 90 for latitude and 180 for longitude. One private static helper, `normalizeCoordinate(value, limit, name)`, does the whole job. Null or blank input returns null. Non-decimal text throws an IllegalArgumentException saying the value is not a plain decimal number. Out-of-range text throws an IllegalArgumentException saying the value must be between the two limits, and the message includes the raw input. Otherwise the helper returns the trimmed text. Note that it returns the trimmed string, not a reformatted double. That way "31.950" stays "31.950" and keeps whatever precision the caller chose, instead of being turned into "31.95" or into scientific notation.

For the page I add a private `checkPage` that throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. I keep it as a helper, not inline code, because both the outer setter and the builder setter need it, and the message should be the same in both.

I could have validated only inside `build()`. The builder's own setters are a better place, because the exception then comes from the exact call that passed the bad value, and a chain like `aModelSearchFilterRequest().setLat(x)` fails at `setLat`. The builder is a static nested class, so it can call the outer class's private static helpers directly. `build()` still goes through the outer setters, which run the same normalization again. That is harmless, because normalizing an already trimmed, valid string gives the same string back.

The builder gets one check that the instance setters cannot have: latitude and longitude must come together. On the instance, `setLat` and `setLng` are separate calls, and a caller sets them one after the other, so insisting on the pair there would reject a legal intermediate state. The builder is different. By the time `build()` runs, everything the caller meant to set is set. So `build()` throws IllegalStateException when exactly one of `lat` and `lng` is non-null. Both unset stays allowed, since a filter without a location is normal. The builder call in the options screen builds with nothing set, and it keeps working.

Some things stay as they are on purpose. The Parcel constructor still assigns fields straight from the parcel. That data was written by `writeToParcel` from an object whose setters already ran, and throwing while Android rebuilds a component would be a poor place to find out. Gson also fills fields directly without calling setters, so a filter deserialized from JSON can still hold unchecked values. This work is about values set through the setters and the builder, and the task says so. The parcel order, the Gson key mapping and the getters are all untouched.

I also need to update the comments. The field holding `category_id`, `lat` and `lng` gets a note that the two coordinates are normalized and range-checked. Each setter gets a short description with its exception. The `build()` javadoc keeps its existing sentences and adds the pair rule. None of the existing comments becomes false: the builder still covers the same fields, and `option_ids` is still passed by reference.

Some concrete cases. Today `setLat(" 31.95 ")` stores " 31.95 " and `getLat()` returns it with the spaces. Afterwards `getLat()` returns "31.95". Today `setLat("95")` is stored silently. Afterwards it throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0: 95", since the limit is a double and prints as 90.0. `setLng("")` used to store an empty string and now stores null. `setLng("1e2")` used to be stored, and now fails as not a plain decimal even though it is only 100. `setPage(-1)` used to give page -1 and now throws, while `setPage(0)` behaves exactly as before.

For the builder, `aModelSearchFilterRequest().setLat("31.9").build()` used to produce a filter with a latitude and a null longitude. Now `build()` throws IllegalStateException with "lat and lng must be set together". With `setLat("31.9").setLng("35.9")` it builds as before. With `setLat("  ")` and no longitude it also builds, because the blank latitude became null and the pair is simply unset.

Tests should cover the boundaries exactly. "90" and "-90" pass for latitude and "90.0001" fails. "180" passes for longitude and "-180.5" fails. A lone sign, a lone dot, "NaN", "Infinity", "0x10" and "12d" are all rejected. "-.5" and "5." are accepted and returned unchanged. Blank and whitespace-only strings come back as null. Page 0 passes and -1 throws from both the instance setter and the builder. `build()` throws for each of the two half-set cases and succeeds when both coordinates or neither are set.

@@ -40,6 +40,10 @@
      */
     private CountryBean city,region,distract,country;
     private String keyword;
+    /**
+     * lat and lng hold decimal degrees as text. Their setters trim the value, store blank input as
+     * null and refuse anything that is not a plain decimal inside the latitude or longitude range.
+     */
     private String category_id,lat,lng;
     /**
      * Held by reference: setOption_ids and getOption_ids share the caller's list, so later changes
@@ -79,20 +83,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the latitude after trimming it; null or blank input clears it.
+     *
+     * @throws IllegalArgumentException if lat is not a plain decimal between -90 and 90
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE, "lat");
+    }
+
+    /**
+     * Stores the longitude after trimming it; null or blank input clears it.
+     *
+     * @throws IllegalArgumentException if lng is not a plain decimal between -180 and 180
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE, "lng");
     }
 
     public void setOption_ids(ArrayList<Integer> option_ids) {
         this.option_ids = option_ids;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; 0, the default, stays allowed
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     public void setRegion(CountryBean region) {
@@ -157,6 +174,67 @@
 
     public ArrayList<Integer> getOption_ids() {
         return option_ids;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Rejects a negative page and returns any other value unchanged.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Trims a coordinate and checks it is a plain decimal within plus or minus limit. Null or blank
+     * input gives null, meaning the coordinate is not set; valid input comes back trimmed but
+     * otherwise as written, so the caller's precision is kept.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!isPlainDecimal(trimmed)) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one dot and at least one digit;
+     * this keeps out forms Double.parseDouble would accept such as NaN, Infinity, exponents, hex
+     * and trailing type letters. The text must not be empty.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
@@ -253,8 +331,11 @@
             return new ModelSearchFilterRequestBuilder();
         }
 
+        /**
+         * @throws IllegalArgumentException if page is negative
+         */
         public ModelSearchFilterRequestBuilder setPage(int page) {
-            this.page = page;
+            this.page = checkPage(page);
             return this;
         }
 
@@ -273,13 +354,23 @@
             return this;
         }
 
+        /**
+         * Trims the latitude; null or blank leaves it unset.
+         *
+         * @throws IllegalArgumentException if lat is not a plain decimal between -90 and 90
+         */
         public ModelSearchFilterRequestBuilder setLat(String lat) {
-            this.lat = lat;
-            return this;
-        }
-
+            this.lat = normalizeCoordinate(lat, MAX_LATITUDE, "lat");
+            return this;
+        }
+
+        /**
+         * Trims the longitude; null or blank leaves it unset.
+         *
+         * @throws IllegalArgumentException if lng is not a plain decimal between -180 and 180
+         */
         public ModelSearchFilterRequestBuilder setLng(String lng) {
-            this.lng = lng;
+            this.lng = normalizeCoordinate(lng, MAX_LONGITUDE, "lng");
             return this;
         }
 
@@ -291,9 +382,16 @@
         /**
          * Makes a new request on each call but passes option_ids by reference, so two results from
          * one builder share one list; for example setCity_id("7") then build gives getCity_id()
-         * "7", which Gson sends under the key distract_id.
+         * "7", which Gson sends under the key distract_id. Refuses to build when only one of lat
+         * and lng is set, since half a coordinate cannot place a search; leaving both unset stays
+         * allowed.
+         *
+         * @throws IllegalStateException if exactly one of lat and lng is set
          */
         public ModelSearchFilterRequest build() {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalStateException("lat and lng must be set together");
+            }
             ModelSearchFilterRequest modelSearchFilterRequest = new ModelSearchFilterRequest();
             modelSearchFilterRequest.setPage(page);
             modelSearchFilterRequest.setCity_id(city_id);
